Saving on leaving the road-signs screen copes badly with failure. When the save fails, the cards on the still open screen have lost their images. If every save fails, a signed-in user with results to save can never leave through this path, and finishing again during a running save sends the results twice.

Cards should have their images back once the save has ended. A first failure should keep the screen open, as today. A second consecutive failure for the same user should show the error and close the screen, giving up those results. Finishing again during a save should not start another.

finishRoadSigns has two outcomes. It closes the view at once when nobody is signed in, or when the card list is empty and neither flag is set. Otherwise it shows the progress dialog, blanks the images, builds a RoadSignsFavouritesBody and hands it to model.saveRoadSignsResults. The success callback closes the view. The failure callback hides the dialog, shows a toast and leaves the view open.

The first problem is what the failure callback leaves behind. reduceDataRoadSignsCardList writes an empty string into card.img and card.imgb on the caller's own objects, and nothing puts the old values back. Take a card whose img is "a.png" and whose imgb is "b.png". After a failed save today both are "", although the view is still open. The view builds a new list for this call, but the cards in it are probably the ones it displays, so any card that is bound again would have no picture.

The second problem is that failure has no way out. Suppose a signed-in user finishes with one card and the server cannot be reached. Today the first attempt ends in a toast with the view open, and so does the second attempt, and so does every later one. The only closeView call in the save branch is in the success callback, so somebody without a connection cannot leave by finishing the screen.

The third problem is overlap. Nothing records that a save is running, so a second finishRoadSigns call sends a second request with the same results. The progress dialog may make this unlikely in practice, but that depends on how the view builds it. Overlap also matters more once images are put back: a second call would read strings that the first call has already blanked, and would later restore those blanks. The guard against overlap and the restoring of images therefore belong together.

For the images, the most obvious alternative is to send copies of the cards and never touch the originals. That depends on how RoadSignsCard is constructed, and a copy made field by field would silently miss any field added later. Remembering the two strings that this class itself clears is narrower and sits next to the code that clears them. I use a Triple with inferred types, so the helper does not have to restate how img and imgb are declared. I still have to check that cards from the server always carry both strings, because whatever was read is written back through the setters.

The moment of restoring needs care. It is tempting to put the strings back as soon as saveRoadSignsResults returns, but the body holds the same card objects, and the model may serialise them after that point. Restoring too early could send the images that the class wants to keep out of the request. Both callbacks run when the request has ended, so that is where I restore. I do it on success as well, because the caller's objects should not depend on how the save went. Until then the cards have blank images, as they do today.

A card could appear twice in the list. If I read and cleared card by card, the second reading would yield "" and restoring in order would finish with "". rememberImages therefore reads the whole list before reduceDataRoadSignsCardList clears anything, so both entries hold "a.png" and "b.png". It also keeps its own list of triples, so it does not matter if the caller changes its list while the request is running.

For leaving after failure, I considered closing on the first failure, but that discards results over one short network problem and takes away the retry that users have now. Retrying automatically inside the callback is also unattractive, because a request that reports failure may still have reached the server, and the user would not have chosen to send it again. I keep the first failure as it is and let the next finish make a second attempt. With the server down, the first call sets failedSaves to 1 and the view stays open. The second call sets it to 2, which reaches MAX_FAILED_SAVES, so the toast appears and the view closes. The unsaved results are lost at that point, and the task accepts this.

The count must belong to one user. changeI can deliver a different user between attempts, and that user should not inherit a failure, so changeI resets failedSaves when user.id differs from userId. A repeated changeI with the same id leaves the count alone, otherwise a refreshed user object would bring the endless loop back. There is also the case where the user changes while a save is running. I capture the id in savingUserId before sending, and handleFailedSave counts the failure only if that id is still current. The toast is shown in either case.

The position of the guard matters too. The check for isSaving comes after the condition that closes the view at once, so signing out during a save and then finishing still closes immediately. Only a call that would have started another request is ignored. That call returns without any message, and the running save then decides whether the view closes. endSave clears isSaving before the toast or the close, so a new attempt is possible as soon as the dialog is hidden.

The order that the view sees stays familiar: the dialog is hidden first, then either the view closes or the toast appears with the same text as now, including the "UnhandledError" fallback. The only new step is closeView after the toast on the second failure. The finishRoadSigns signature does not change, so the activity needs no adjustment. The comment at the top of the file has to describe the second attempt, and it should name isUserAuth and userId now that they are no longer the only private state.

A test with a fake model that holds on to the listener can pin this down. It should check that the images are "" when the body reaches the model and are back after either callback, also for a card listed twice. It should check that two calls before a callback produce one request, that one failure leaves the view open, and that a second failure closes it after the toast. Finally, it should fail once, switch to another user id, fail again and expect the view to stay open, and do the same with the switch made during a running save.

@@ -1,8 +1,9 @@
 /*
  * Drives the road-signs screen between its view and model: requestData asks the model for the
  * cards of roadSigns.id for the current userId and passes them to setData. finishRoadSigns either
- * closes the view at once or first saves the cards and favourite flags. Sign-in state arrives
- * through changeI and removeI, which set the two private fields that both requests read. Every
+ * closes the view at once or first saves the cards and favourite flags; after a failed save the
+ * view stays open for one more try and then closes. Sign-in state arrives through changeI and
+ * removeI, which set isUserAuth and userId, the private fields that the requests read. Every
  * failure path hides the progress dialog and shows a toast.
  */
 package com.brivazo.otrafficrules.ui.activities.roadSigns.presenter
@@ -32,6 +33,15 @@
      * Stays -1 until changeI runs, and removeI leaves the last id in place.
      */
     private var userId: Int = -1
+    /**
+     * True from the start of a save until its result arrives; finishRoadSigns starts no other save
+     * in that time.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * Number of saves in a row that have failed for the current userId.
+     */
+    private var failedSaves: Int = 0
     
     override fun viewIsReady() {
         mView?.hideProgressDialog()
@@ -73,24 +83,62 @@
         // list and inFavourites true still reaches the save branch.
         if (!isUserAuth || roadSignsCardList.isEmpty() && !inFavourites && !deleteFavourite) {
             mView?.closeView()
-        } else {
+        } else if (!isSaving) {
+            isSaving = true
             mView?.showProgressDialog()
+            val savingUserId = userId
             // Clears both image strings on the caller's own card objects before they are packed
-            // into the request body.
+            // into the request body. The body holds the same objects, so the strings are put back
+            // only when the result of the save arrives.
+            val restoreImages = rememberImages(roadSignsCardList)
             reduceDataRoadSignsCardList(roadSignsCardList)
-            val roadSignsBody = RoadSignsFavouritesBody(roadSignsCardList, userId, roadSigns.id, inFavourites, deleteFavourite)
+            val roadSignsBody = RoadSignsFavouritesBody(roadSignsCardList, savingUserId, roadSigns.id, inFavourites, deleteFavourite)
             model.saveRoadSignsResults(roadSignsBody, object : BaseModel.OnFinishedListener {
                 override fun onFinished() {
-                    mView?.hideProgressDialog()
+                    endSave(restoreImages)
+                    failedSaves = 0
                     mView?.closeView()
                 }
                 
-                // The progress dialog is hidden and the view stays open after a failed save.
                 override fun onFailure(t: Throwable) {
-                    mView?.hideProgressDialog()
-                    mView?.showToast(t.localizedMessage ?: "UnhandledError", false)
+                    endSave(restoreImages)
+                    handleFailedSave(t, savingUserId)
                 }
             })
+        }
+    }
+    
+    /**
+     * Returns a function that puts the present image strings back. All strings are read before any
+     * is cleared, so a card that is in the list twice is restored correctly too.
+     */
+    private fun rememberImages(roadSignsCardList: List<RoadSignsCard>): () -> Unit {
+        val images = roadSignsCardList.map { card -> Triple(card, card.img, card.imgb) }
+        return {
+            images.forEach { (card, img, imgb) ->
+                card.img = img
+                card.imgb = imgb
+            }
+        }
+    }
+    
+    private fun endSave(restoreImages: () -> Unit) {
+        restoreImages()
+        isSaving = false
+        mView?.hideProgressDialog()
+    }
+    
+    /**
+     * Leaves the view open for another try until MAX_FAILED_SAVES saves in a row have failed. A
+     * failure is not counted if the user has changed since the save began.
+     */
+    private fun handleFailedSave(t: Throwable, savingUserId: Int) {
+        mView?.showToast(t.localizedMessage ?: "UnhandledError", false)
+        if (savingUserId == userId) {
+            failedSaves++
+            if (failedSaves >= MAX_FAILED_SAVES) {
+                mView?.closeView()
+            }
         }
     }
     
@@ -102,6 +150,9 @@
     }
     
     override fun changeI(user: User) {
+        if (user.id != userId) {
+            failedSaves = 0
+        }
         isUserAuth = true
         userId = user.id
     }
@@ -114,4 +165,11 @@
         isUserAuth = false
     }
     
+    private companion object {
+        /**
+         * The view closes without saving once this many saves in a row have failed.
+         */
+        const val MAX_FAILED_SAVES = 2
+    }
+    
 }
